ViewBindingFactory stops at the first required view it cannot find, and its NullPointerException names only that one. When a screen's layout lacks several required ids, the developer has to add one, run again and learn about the next. Let whoever constructs the factory ask for a complete report, so that a single exception names every required view that is missing, in the order they are looked up. If the running-operation panel itself is absent, name the panel but not its children. This must be off by default, and the current message must then stay exactly as it is.

The factory binds views from a layout that has already been set on the activity, so nothing at that point guarantees that the layout contains the ids the binding needs. The factory finds out at run time, one lookup after another. As soon as one lookup returns null, the remaining lookups are skipped and control falls through to one of three throws. Each of them turns a single id into a resource name and puts it after "Missing required view with ID: ".

That is enough when one view was forgotten. It is slow when a layout variant was written from scratch or an include was dropped, because each run reveals only one gap. The cause is the shape of the search: id and childId each hold only the latest id searched, so by the time a throw is reached, nothing is known about the views that come after it.

I want the full list to be something the caller asks for, not a new default. The present message text is observable, and a crash grouping or a test may rest on it. A constructor parameter with a default of false keeps `ViewBindingFactory()` valid in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps its no-argument constructor. The function type the class implements does not change either, so an instance can still be passed wherever `(Any?) -> Any?` is expected.

The other route would be to flatten the nested lookups, collect nulls as they occur and throw at the end. That would rewrite the whole success path to improve a failure message, and it would lose the smart casts that the nesting gives the binding constructors. I prefer to leave the search alone and do a second pass only when a lookup has already failed and the caller wants the complete report. A successful bind then costs nothing extra, and a failing one adds at most thirteen lookups just before throwing.

All three throws build the same message, so they can share one private function that takes the content view and the id that stopped the search. That function starts from a set holding this id and, when the option is on, adds everything the second pass finds missing. Because the set keeps insertion order, the view that stopped the search always comes first, and it does not appear twice when the second pass finds it again.

The second pass has to respect where each view is searched. The panel's six children are looked up inside operationView, not inside the content view, so the report must do the same; otherwise an iv_start placed outside the panel would count as present although the binding cannot use it. If ic_running_operation is missing, there is no panel to search. Listing its six children would then only be noise, because restoring the include probably brings them back, so only the panel is named.

Take a layout without fl_top_bar, iv_start and iv_close. Today the last throw is reached with id equal to R.id.fl_top_bar, and the message names only that resource. With the option off, the new code gives the same text, because the set holds one id. With it on, the message has the same prefix followed by the resource names of fl_top_bar, iv_start and iv_close, separated by a comma and a space. For a layout without the panel and without placeholder, the option gives ic_running_operation and placeholder, and none of the panel's children.

The report covers missing views only. It looks everything up as a plain View, so a view that has the right id but the wrong type counts as present. Such a view still fails with a cast error in the normal search if that search gets that far. Mixing type checks into the report would need the expected class for every id, which goes beyond what is being asked.

Two details change even with the option off. The exception is now created inside the shared function, so its stack trace has one more frame on top, while its type and message are the same. The throw for the panel's children also takes the name from contentView.resources instead of operationView.resources. Both views belong to the same hierarchy and the ids come from the same R class, so the name should be identical.

The cost of this design is that the ids now stand in two places, the nested search and the lists used by the report. A view added to the search but forgotten in the lists would be left out of a report that some other view triggered. It would still be named when it is the one that stops the search, since that id always goes into the set. I put a comment on the report function saying that its lists must follow the search. The comment about the panel's children also needs new wording, because a missing child can now be named by the outer throw as well.

A test should pin down the default message for one and for several missing views, which must name only the first. With the option on, it should check the order across the containers, the panel's children and the last two views, and the case where the panel is absent. It should also check that a layout with a single gap gives the same text in both modes, and that a complete layout returns a binding whether the option is on or off.

@@ -5,7 +5,8 @@
  * order, four containers, the included running-operation panel and its six children, the close
  * icon and the placeholder. The panel's views first form a LayoutRunningOperationBinding, which
  * goes into the outer binding. On the first lookup that returns null, a NullPointerException names
- * that view's resource.
+ * that view's resource. With reportAllMissing set, the same exception names every missing view
+ * instead, in lookup order.
  */
 package com.dorbevo.sigma.run.activity
 
@@ -21,7 +22,11 @@
 import com.dorbevo.sigma.run.widget.StopProgressBar
 import ui.viewbinding.ContentViewFinder
 
-class ViewBindingFactory : (Any?) -> Any? {
+class ViewBindingFactory(
+    // When true, a failed search is followed by a second pass over all required ids, so that one
+    // exception names every missing view and not only the first.
+    private val reportAllMissing: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(owner: Any?): Any? {
         // The owner must be a ComponentActivity; any other object, or null, makes the cast fail
         // before any lookup.
@@ -42,8 +47,8 @@
                     val operationView = ViewBindings.findChildViewById<View>(contentView, id)
                     if (operationView != null) {
                         // The panel's children are searched inside operationView with their own
-                        // childId, so a missing child is reported by the inner throw rather than
-                        // the outer one.
+                        // childId, so a search that stops at a missing child ends at the inner
+                        // throw rather than the outer one.
                         var childId = R.id.fl_start
                         val flStart = ViewBindings.findChildViewById<FrameLayout>(operationView, childId)
                         if (flStart != null) {
@@ -87,23 +92,64 @@
                                                 }
                                                 // Reached only when iv_close or the placeholder is
                                                 // missing after every other view was found.
-                                                val resourceName = contentView.resources.getResourceName(id)
-                                                throw NullPointerException("Missing required view with ID: " + resourceName)
+                                                throw missingViewException(contentView, id)
                                             }
                                         }
                                     }
                                 }
                             }
                         }
-                        val resourceName = operationView.resources.getResourceName(childId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
+                        throw missingViewException(contentView, childId)
                     }
                 }
             }
         }
         // Reached when one of the four top-level lookups, fl_container through
         // ic_running_operation, returns null.
-        val resourceName = contentView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingViewException(contentView, id)
     }
+
+    // firstMissingId is the id that stopped the search. It is always named, and always first; the
+    // other missing views follow only when reportAllMissing is set.
+    private fun missingViewException(contentView: View, firstMissingId: Int): NullPointerException {
+        val missingIds = linkedSetOf(firstMissingId)
+        if (reportAllMissing) {
+            missingIds.addAll(findMissingIds(contentView))
+        }
+        val resourceNames = missingIds.joinToString { contentView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Checks every id that invoke requires, in the same order and inside the same parent view. The
+    // lists here must follow the lookups in invoke.
+    private fun findMissingIds(contentView: View): List<Int> {
+        val containerIds = listOf(
+            R.id.fl_container,
+            R.id.fl_map_container,
+            R.id.fl_top_bar,
+            R.id.ic_running_operation
+        )
+        val panelChildIds = listOf(
+            R.id.fl_start,
+            R.id.iv_camera,
+            R.id.iv_change_mode,
+            R.id.iv_pause,
+            R.id.iv_start,
+            R.id.pb_stop
+        )
+        val remainingIds = listOf(R.id.iv_close, R.id.placeholder)
+
+        val missingIds = mutableListOf<Int>()
+        containerIds.filterTo(missingIds) { isMissing(contentView, it) }
+        // Without the panel its children cannot be searched, so only the panel is reported.
+        val operationView = ViewBindings.findChildViewById<View>(contentView, R.id.ic_running_operation)
+        if (operationView != null) {
+            panelChildIds.filterTo(missingIds) { isMissing(operationView, it) }
+        }
+        remainingIds.filterTo(missingIds) { isMissing(contentView, it) }
+        return missingIds
+    }
+
+    private fun isMissing(parent: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(parent, id) == null
 }
